Today the double-door listener moves both doors of a pair on every click, even when the player is sneaking. There is no way to open just one door of a pair. A sneaking player holding a block also cannot place it against a paired door, because the click is used up toggling the doors. Sneaking should by default leave the click to normal vanilla handling, so only the clicked door moves or the held item is used. The old behaviour should remain available through a public switch on the feature class that other code can turn off.

The listener registered in onInitialize rejects a click only in a few cases. It returns field_5811 when DoubleDoorSettings.doubleDoors is off, when the player is a spectator (method_7325), when the clicked block or its neighbour fails method_24796, when the facings differ, or when the hinges match. Once a pair is found it returns field_5812. On the non-client side it also calls method_10033 on both doors with the same target state. Nothing in that chain looks at how the player is clicking. Every click on one door of a pair therefore turns into a two-door toggle, however the player meant it.

This has two costs. First, nobody can ever operate a single door of a pair, for example to slip through one leaf. Second, the listener returns field_5812 and so consumes the interaction. A sneaking player holding a block who aims at a paired door gets the doors swinging instead of whatever vanilla would have done with that click. Sneaking is the usual signal that a player wants to bypass a block's own behaviour. It fits this case, and it needs no new key or setting file.

I want the bypass to be the default, but other code should be able to turn it off. The natural home for a switch would be DoubleDoorSettings next to doubleDoors. That class lives elsewhere, though, and has its own stored format that I do not want to disturb here. So I am adding a public static volatile boolean, sneakOpensSingleDoor, on DoubleDoorFeature itself, initialised to true. The listener reads it on every event, the same way it already reads the settings flag, so flipping it takes effect at once with no re-registration. It is volatile because it may be written from a different thread than the one firing use-block events.

The check itself sits straight after the existing doubleDoors/spectator guard. It returns field_5811 when the switch is on and the player's method_5715 is true. I am keeping it as a separate if rather than folding it into the first condition. That way the comment about both sides running the same test has an obvious place, and the spectator guard reads as it did. Putting it that early also means a sneaking click does no block-state lookups at all. It cannot reach the field_5812 return that the client takes before world.field_9236 stops it. The client and server both see the player sneaking, so both step aside together. Neither side predicts a paired toggle that the other side will not perform.

Two examples. A closed pair, a sneaking player with an empty hand clicks the left door. Today the clicked state is closed, so opening is true, both doors get method_10033 with true, and the listener returns field_5812. With the new lines the listener returns field_5811 before reading any state. The click falls through to vanilla handling, which probably opens just the clicked door. In the second example the same player holds a block and sneak-clicks the face of a paired door. Today both doors toggle and the placement never happens. Afterwards the listener passes, and what happens with the held item is up to vanilla, as it would be for any unpaired door. With sneakOpensSingleDoor set to false, both examples behave exactly as they do today.

Edge cases are few. A spectator who is sneaking is already rejected by the earlier guard, and the answer is the same field_5811. With doubleDoors off the new check never runs. The non-sneaking path is untouched, including the mismatched-pair rule that sets both doors opposite to the clicked one. The header comment currently lists the rejected cases only implicitly. I am adding a sentence there so that it states the sneak pass-through, and the field gets its own Javadoc explaining the default and how to restore the old behaviour.

A test should pin down three things. With the switch on, a sneaking click on one door of a valid pair returns field_5811 and changes neither door through this listener. With the switch off, the same click returns field_5812 and leaves both doors in the state opposite the clicked door's previous state. A non-sneaking click behaves identically whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Makes a click on a door also move the adjoining door of a pair. The use-block listener reads
  * DoubleDoorSettings.doubleDoors on every event, so a change to the flag takes effect without
  * registering again. Every rejected case returns field_5811; once a pair is found the listener
- * returns field_5812, and it toggles both doors only when world.field_9236 is false.
+ * returns field_5812, and it toggles both doors only when world.field_9236 is false. While
+ * sneakOpensSingleDoor is true, a sneaking player is also passed through with field_5811, so the
+ * click is left to vanilla handling and only the clicked door moves, or the held item is used.
  */
 package dev.ralrelix;
 
@@ -16,6 +18,13 @@
 import net.minecraft.class_2750;
 
 public final class DoubleDoorFeature implements ModInitializer {
+    /**
+     * When true, a sneaking player's click is left to vanilla handling, which moves only the
+     * clicked door or uses the held item on it. Read on every event like the settings flag, so
+     * it can be switched at any time; set it to false to pair doors while sneaking as well.
+     */
+    public static volatile boolean sneakOpensSingleDoor = true;
+
     @Override
     public void onInitialize() {
         // Loads the flag before the listener exists so the first click sees the configured value.
@@ -23,6 +32,11 @@
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (!DoubleDoorSettings.doubleDoors || player.method_7325()) {
+                return class_1269.field_5811;
+            }
+            // The same sneak test runs on client and server, so both step aside together and
+            // neither predicts a paired toggle that the other will not perform.
+            if (sneakOpensSingleDoor && player.method_5715()) {
                 return class_1269.field_5811;
             }
 
